The vaccination status tests only ever open a child's screen fresh. Android can destroy that screen in the background and rebuild it from saved state, and nothing checks that the rebuilt screen still asks the server for the same child and shows that child with the vaccinations heading. Please cover that case, making sure the request checked really comes from the rebuilt screen. The undated-vaccine test also starts a second server that is never kept or stopped, so it can outlive the test. Every server a test starts should be stopped. All existing checks must stay.

Both status tests follow one path. They build an intent with a `childId` extra of "11", run the activity through `setup()`, wait until an expected word is on screen and then read the texts. That is a cold start. On a phone the same screen is also destroyed in the background and built again from a saved `Bundle`, and an activity can go wrong there in ways a cold start never reveals: it may treat a non-null state as proof that loading is done, or lose track of which child it belongs to. For a medical screen, an empty page or the wrong child after a rebuild is a bad failure, so I want a test on it.

The second problem is in `aVaccineWithNoDateStillShowsItsRow`. It calls `TestServer.start("admin_medical/vaccinations-nodate")` and ignores the result, while `setUp` has already stored a server in the `server` field. `tearDown` calls `server.stop()`, which reaches only the stored one. So the test has two servers started, and nothing in it stops the one that serves the undated fixtures. Whether `TestServer` tidies up earlier instances by itself still has to be checked, but the test should not depend on that.

The two problems meet in the new test. If a rebuilt screen talks to the same server as the first one, the captured `vaccinations_child` request may just as well be the one the first screen sent. I do not know whether `request` returns the earliest or the latest match, and I do not want the test to hinge on it. Swapping the server between the two screens settles it: whatever the new server has captured was sent after the first screen was destroyed. That needs a clean way to replace the server in the middle of a test, which is also what the undated test lacks.

So I add `restartServer`, which stops the current server, starts one with the given fixtures and stores it in the field. Stopping first means the two do not overlap, and storing the result means `tearDown` stops the one that is left. Moving the undated fixtures into a class of their own with a separate `setUp` would also work, but it splits one small subject over two classes and does nothing for the rebuild case, which needs the swap halfway through.

A third status test would also mean a third copy of the intent, the launch and the wait. I pull those into `statusScreen`, which returns an `ActivityController` that is not set up yet, and `textsOnceShown`, which waits for a word and then returns the texts. Returning the controller rather than the activity matters, because the new test has to drive the first screen through its shutdown and hand a state bundle to the second. The existing tests simply call `setup().get()` on it, so they launch exactly as they do today.

For the rebuild I pause and stop the first screen, save its state into a `Bundle`, destroy it and then call `setup(state)` on a second controller. Robolectric can also recreate an activity in a single call, but that would leave no gap in which to replace the server, and the gap is the point. The second controller gets the same intent, because Android keeps the launching intent when it brings an activity back. Giving it no extra would test a situation the platform does not produce.

Take the undated test as an example. Under the present lines, `server` still refers to the instance started with "admin_medical/vaccinations" when `tearDown` runs, so that one is stopped and the "admin_medical/vaccinations-nodate" one is not. Under the new lines the first is stopped before the second starts, `server` refers to the undated one, and `tearDown` stops it. The screen still opens for child "11" and the test still waits for "Measles" before it reads the texts.

For the rebuild, suppose the screen skipped loading whenever it received a saved state. A cold start with "11" passes a null state, so the present tests would see "Pond" and be satisfied. In the new test the second screen receives a non-null bundle, sends nothing to the fresh server, and either never shows "Pond" or fails the check for the quoted "11" in the request. If it asked for some other child instead, the request check would catch that even where the fixture answers every id with the same child, which it probably does.

The new test waits for "Pond" on the first screen before shutting it down. Without that wait, the saved state could come from a screen that had not loaded anything yet, which is a milder case than the one I am after. It also keeps the first screen's request from still being on its way when the server is swapped. On the rebuilt screen I check the heading through `R.string.vaccinationStatus_view_spoiler_vaccinates`, so a change of wording does not break the test, and I pass the texts as the assertion message so a failure shows what was on screen.

This touches only test code, and the assertions in the two existing status tests stay as they are. The comment at the top of the file describes what the status tests cover, so it gains a sentence about the rebuild. One thing remains open until the tests run: if the screen really does mishandle a saved state, the new test will fail, and the right answer then is to mend the screen rather than to soften the test.

@@ -3,7 +3,8 @@
  * The menu test only inspects the intent that a click starts. The status tests open the screen
  * with a "childId" extra and wait for text from the answer. They check the child, the grouping
  * heading and the captured request. With a second fixture set, they also check that a vaccine with
- * no date still renders its row.
+ * no date still renders its row. One test rebuilds the screen from its saved state and checks that
+ * the same child is asked for and shown again.
  */
 package link.admin_side.medical;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import link.admin_side.medical.vaccination.VaccinationsMenuActivity;
@@ -51,6 +54,25 @@
         server.stop();
     }
 
+    /** Replaces the running server, so that tearDown() stops the one that is left. */
+    private void restartServer(String fixtures) throws Exception {
+        server.stop();
+        server = TestServer.start(fixtures);
+    }
+
+    /** The status screen of one child, not set up yet. The id is passed as a String. */
+    private static ActivityController<StatusVaccinationOverviewActivity> statusScreen(String childId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusVaccinationOverviewActivity.class)
+                .putExtra("childId", childId);
+        return Robolectric.buildActivity(StatusVaccinationOverviewActivity.class, intent);
+    }
+
+    /** Waits until the screen shows the awaited text, then returns all of its texts. */
+    private static String textsOnceShown(Activity activity, String awaited) throws Exception {
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains(awaited));
+        return TestServer.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void menuOpensChildrensVaccinations() {
         // No server answer is needed here: the click only records a started intent, which
@@ -64,12 +86,8 @@
     @Test
     public void childScreenShowsTheChildAndItsGroups() throws Exception {
         // The child id is passed as a String, and it must reappear quoted in the captured request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusVaccinationOverviewActivity.class)
-                .putExtra("childId", "11");
-        Activity activity = Robolectric.buildActivity(StatusVaccinationOverviewActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Pond"));
-
-        String shown = TestServer.texts(activity.getWindow().getDecorView());
+        Activity activity = statusScreen("11").setup().get();
+        String shown = textsOnceShown(activity, "Pond");
         assertTrue(shown, shown.contains("Pond"));
         // The heading is read from string resources, so the check follows any change to its
         // wording.
@@ -79,14 +97,28 @@
     }
 
     @Test
+    public void aRebuiltScreenAsksForTheSameChildAgain() throws Exception {
+        ActivityController<StatusVaccinationOverviewActivity> first = statusScreen("11").setup();
+        textsOnceShown(first.get(), "Pond");
+        // This is what Android does to a screen it reclaims in the background.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // A fresh server has captured nothing from the first screen, so the request checked below
+        // can only come from the rebuilt one.
+        restartServer("admin_medical/vaccinations");
+
+        Activity rebuilt = statusScreen("11").setup(state).get();
+        String shown = textsOnceShown(rebuilt, "Pond");
+        assertTrue(shown, shown.contains("Pond"));
+        assertTrue(shown, shown.contains(rebuilt.getString(R.string.vaccinationStatus_view_spoiler_vaccinates)));
+        assertTrue(server.request("vaccinations_child").toString().contains("\"11\""));
+    }
+
+    @Test
     public void aVaccineWithNoDateStillShowsItsRow() throws Exception {
-        TestServer.start("admin_medical/vaccinations-nodate"); // the vaccine is there, its date is not
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusVaccinationOverviewActivity.class)
-                .putExtra("childId", "11");
-        Activity activity = Robolectric.buildActivity(StatusVaccinationOverviewActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Measles"));
-
-        String shown = TestServer.texts(activity.getWindow().getDecorView());
+        restartServer("admin_medical/vaccinations-nodate"); // the vaccine is there, its date is not
+        Activity activity = statusScreen("11").setup().get();
+        String shown = textsOnceShown(activity, "Measles");
         // Both the group and the undated vaccine must appear, which shows that a missing date does
         // not drop the row.
         assertTrue(shown, shown.contains("Mmr") && shown.contains("Measles"));
